When a dynamic query's input types are read back by position, a position where no type was ever recorded looks exactly like one recorded as OTHER. Callers should be able to learn how many types are held and whether a position has one, so a mismatch with the values is detectable. Existing lookups must keep their results.

getParamTypeAt answers java.sql.Types.OTHER in two different situations. One is legitimate: the type at that position really is OTHER, either because the caller passed it or because addParamType fell into its else branch and recorded OTHER for a type it does not keep. The other is an index below zero or past the end, where nothing was recorded at all. The list size that separates the two is consulted in the bounds check but never offered to anyone outside, so code that pairs types with values cannot notice that it has more values than types.

Suppose INTEGER is added and then the unknown value 9999. Position 0 gives INTEGER and position 1 gives OTHER, which was recorded. Position 2 also gives OTHER, though nothing is there. Once the change is in, those three lookups give the same answers, but the count is 2, the presence check is true for position 1 and false for position 2, and -1 is false as well.

I could make the lookup throw for a bad index, or return some special number, but the comment above the check states that OTHER is returned instead of throwing, and callers probably lean on that. QueryManagerBean and QueryImpl both take this collection as a parameter, so a new failure there would be an unwelcome surprise. Two additional read methods leave that contract alone. The count suits a check made once before binding, and the position check suits code that walks the values one at a time. I want getParamTypeAt to use the position check itself, so that the rule for what counts as recorded lives in one place and the two cannot drift apart.

The new methods only read the list, so the serialized fields keep their shape. A test should pin down an empty collection, with count 0 and position 0 absent, then the two-type example above, including positions -1 and 2, and confirm that the lookup still returns OTHER for both of those.

@@ -53,13 +53,29 @@
 	}
 	
 	/**
+	 * Returns the number of parameter types recorded so far, including those stored as OTHER.
+	 */
+	public int getParamTypesCount(){
+		return this.paramTypes.size();
+	}
+	
+	/**
+	 * Returns true if a type was recorded at the given zero-based position. This tells a parameter
+	 * stored as OTHER from a position for which no type was added.
+	 */
+	public boolean hasParamTypeAt(final int index){
+		return index>=0 && index<this.getParamTypesCount();
+	}
+	
+	/**
 	 * Returns the java.sql.Types value stored for the parameter at the given zero-based position.
 	 */
 	public int getParamTypeAt(final int index){
 		
 		// An index below zero or past the end returns OTHER instead of throwing. For example, with
 		// two types added, index 2 gives OTHER.
-		if (index<0 || index>=this.paramTypes.size()){
+		// Use hasParamTypeAt to tell this case from a type that was recorded as OTHER.
+		if (!this.hasParamTypeAt(index)){
 			return java.sql.Types.OTHER;
 		}else{
 			return ((Integer)this.paramTypes.get(index)).intValue();
